activateProductConfig is the only way to learn whether a parsed magic config is usable. It activates a usable config at once and reports both an unknown product and an invalid parse as Failed. Let callers check usability and get the refusal reason without activating anything. Activation outcomes must not change.

activateProductConfig does two jobs in one body. It first reduces the MagicConfigParseResult to a ConfigPreparationResult held in the local value preparation, then maps that value to a ConfigActivationResult. The first half already knows everything a caller might ask: InvalidConfig becomes ConfigPreparationResult.Invalid with result.reason, and an unsupported flavor becomes Unsupported with FLAVOR_NOT_ALLOWED. That detail stays in the local value, and a Prepared result goes straight to activatePrepared, so nobody can ask the question without triggering the activation.

I split the function at that seam. The first half becomes a public prepareProductConfig that returns the ConfigPreparationResult, and activateProductConfig calls it and keeps its mapping. Adding a reason to ConfigActivationResult.Failed would be the other route, but it changes a type that other code probably matches on, and it still gives no answer before activation. A boolean check would be smaller, yet it would throw away the reason again. Sharing one preparation path also means the check and the activation cannot drift apart in their rules.

Take an InvalidConfig on a supported flavor. Today the only answer is Failed; with the split, prepareProductConfig returns Invalid carrying the same reason, while activateProductConfig still returns Failed. On a flavor outside the supported set, activateProductConfig still gives NotApplicable, and prepareProductConfig gives Unsupported with FLAVOR_NOT_ALLOWED. The flavor test still runs first, so an invalid config on such a flavor reports the flavor and not the parse reason.

I keep the new function suspend, because the preparation runs in a suspend function today and I don't want to narrow what the mapper calls may do. It still has to be checked that those mapper calls have no side effects, since the check promises to activate nothing. The description of activation outcomes moves along with activateProductConfig, whose signature stays as it is. A test should pin down that prepareProductConfig never reaches activatePrepared, that the invalid reason comes through intact, and that activateProductConfig gives the same result as before for each kind of input.

@@ -39,16 +39,16 @@
 ) {
 
     /**
-     * A flavor outside the supported set yields NotApplicable. An encoded request with no known
-     * product, or an invalid parse, yields Failed. Only a prepared snapshot reaches
-     * activatePrepared.
+     * Tells whether a parsed config can be activated, without activating it. Prepared holds the
+     * snapshot that activateProductConfig would activate. Unsupported and Invalid hold the reason
+     * for the refusal.
      */
-    suspend fun activateProductConfig(result: MagicConfigParseResult): ConfigActivationResult? {
+    suspend fun prepareProductConfig(result: MagicConfigParseResult): ConfigPreparationResult {
         val configPreparationUseCase: ConfigPreparationUseCase = productConfigActivator.configPreparationUseCase
         val storedAppConfigMapper: StoredAppConfigMapper = configPreparationUseCase.storedAppConfigMapper
         val supportedFlavors = configPreparationUseCase.dynamicBrandingSupport.normalizedSupportedFlavors
         // Product configs are only prepared when this flavor supports dynamic branding
-        val preparation: ConfigPreparationResult = if (!supportedFlavors.contains("naruzhu".lowercase(Locale.ROOT))) {
+        return if (!supportedFlavors.contains("naruzhu".lowercase(Locale.ROOT))) {
             ConfigPreparationResult.Unsupported(UnsupportedReason.FLAVOR_NOT_ALLOWED)
         } else when (result) {
             is MagicConfigParseResult.RawAwgConfig -> {
@@ -76,7 +76,15 @@
             }
             is MagicConfigParseResult.InvalidConfig -> ConfigPreparationResult.Invalid(result.reason)
         }
-        return when (preparation) {
+    }
+
+    /**
+     * A flavor outside the supported set yields NotApplicable. An encoded request with no known
+     * product, or an invalid parse, yields Failed. Only a prepared snapshot reaches
+     * activatePrepared. Use prepareProductConfig to learn the reason for a refusal.
+     */
+    suspend fun activateProductConfig(result: MagicConfigParseResult): ConfigActivationResult? {
+        return when (val preparation = prepareProductConfig(result)) {
             is ConfigPreparationResult.Prepared -> productConfigActivator.activatePrepared(preparation.snapshot)
             is ConfigPreparationResult.Unsupported -> when (preparation.reason) {
                 // A disallowed flavor counts as not applicable rather than a failure, unlike an
